Several receiving-call tests can pass without proving what they claim. The contacts-only test never checks that the stranger's push arrived, so an empty call log passes even if nothing was delivered. The lapsing test checks row states but never that the lapsed row stays off the card. The force-ring test never checks that the raised ringer holds through the ring. The no-force-ring test never checks that its calls were stored, and it ignores the ring volume. Each test should fail when the behaviour it names is missing, not only when something visibly breaks.

The pattern I want to remove is a test whose assertions would pass just as well if the code under test did nothing. Several cases here have that shape: they assert the absence of an effect, or leave an intermediate state unchecked, without first establishing that the triggering event actually happened.

The clearest case is withContactsOnlyACallerOutsideTheContactsIsDropped. It sends the stranger's PUT /phonecalls and then calls deliverPushes() with the result thrown away. The next check is assertTrue(logs().isEmpty()). If the backend rejects the stranger's call, or the push never reaches the app, the log is empty for the wrong reason and the test still passes. bobCalls already guards against this by asserting that the first delivered push has cmd "phone_call". I will make the stranger's delivery assert the same thing. This is the existing idiom, so it needs no new helper. I also want to pin the visible consequence: a ring from 0677777777 must show no card and must not set the in-call flag. The test then returns to idle before Bob's call.

In anotherNumberRingingShowsNothing, a ring from 0633333333 is checked for no card, a row still WAITING_TO_DISPLAY and isInCall false. The first test shows that displaying a card sends PUT /phonecalls_ack carrying the cid. A mismatched ring that silently acknowledged the pending call would slip through the current checks. So I will also require that no PUT /phonecalls_ack request exists. I considered following with Bob ringing and checking the card appears. But what an idle or a second ringing state does to a waiting row is not pinned anywhere else, so I leave that alone.

waitingLogsOlderThanThirtySecondsLapse inserts a row 45000 ms in the past, receives Bob's call, and then loops over logs(). For each row it expects FAILED_DISPLAY_MSG when the id equals oldId and WAITING_TO_DISPLAY otherwise. Then it checks there are two rows. The loop never requires the old row to be present. Suppose the old row were replaced and a duplicate new row stored. The loop would see two waiting rows and pass. I will record whether oldId was seen and assert it. The purpose of lapsing is that a stale message is never shown. So the test should then ring 0622222222, wait for the card, and expect "Pick up" rather than the old message "old". It should also check that Config.getLastestCalllogInfo(app) is not the old row's id. I compare with != on the id values instead of assertNotEquals, so it does not depend on the JUnit version.

In forceRingRaisesTheRingerForChosenContactsAndRestoresItAfterTheCall, the ringing and idle broadcasts are sent back to back, and only the final restored state is checked. Two problems fit that. If the ringer were restored as soon as the phone rang, the test would still see silent mode and volume 1 at the end. It would also pass if the ringing broadcast matched nothing at all. I will wait for the card after ringing, and require RINGER_MODE_NORMAL and a volume of max / 2 while it rings. After idle I will check that the card is gone. Only then do the existing checks for silent mode and volume 1 apply, and I will reword their comment to say the restore belongs to going idle.

withoutForceRingTheRingerIsLeftAlone only checks the ringer mode after each call. The mode starts silent, so an unhandled push passes trivially. bobCalls proves delivery but not that the app stored the call. I will assert one row after the first call and two after the second. Both calls arrive well within thirty seconds of each other, so neither should lapse the other. The force-ring test also changes the volume, so this test should set STREAM_RING to 1, as that test does, and expect it to stay 1. Its comment currently says the priority 3 call "in the previous test raised it". JUnit guarantees no test order, so I will point to the force-ring test instead.

Here is how the contacts-only test behaves with the backend refusing the stranger. Today deliverPushes() returns an empty list, logs() is empty, and the test passes. After the change, get(0) fails on the empty list, which exposes the broken setup. With a healthy backend the push is "phone_call" and the app drops it, so logs() is empty. The stranger's ring leaves card() null and isInCall false. Bob's call then gives a size of 1, as before.

For the force-ring test, take a ringer that is wrongly restored on RINGING. Today the final assertions see silent and volume 1 and pass. With the new lines, the check made while ringing expects RINGER_MODE_NORMAL and finds silent, so it fails at the right place. Take a correct app with a maximum of 7: while ringing, the mode is normal and the volume is 3; after idle it is silent at volume 1.

No production code changes, and no existing assertion is weakened. Every new check uses helpers the file already calls in the same way: waitFor, card, cardText, requests, phoneState, logs and Config. No import is needed, because TelephonyManager, AudioManager and R are already imported.

@@ -158,12 +158,13 @@
     @Test
     public void anotherNumberRingingShowsNothing() throws Exception {
         bobCalls("2", "", "");
-        // A ring from a number other than the pending caller shows nothing and leaves the row
-        // waiting.
+        // A ring from a number other than the pending caller shows nothing, sends no
+        // acknowledgement and leaves the row waiting.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0633333333");
         assertNull(card());
         assertEquals(CallInfo.WAITING_TO_DISPLAY, logs().get(0).getStateCall());
         assertFalse(Config.isInCall(app));
+        assertTrue(requests("PUT /phonecalls_ack").isEmpty());
     }
 
     @Test
@@ -175,11 +176,23 @@
         long oldId = Dbhelper.getInstance(app).insertNewLog(old);
         bobCalls("2", "", "");
 
+        // The old row must still be there, lapsed, next to the waiting new one.
+        boolean sawOld = false;
         for (CallInfo info : logs()) {
+            if (info.getId() == oldId) {
+                sawOld = true;
+            }
             assertEquals(info.getId() == oldId ? CallInfo.FAILED_DISPLAY_MSG : CallInfo.WAITING_TO_DISPLAY,
                     info.getStateCall());
         }
+        assertTrue(sawOld);
         assertEquals(2, logs().size());
+
+        // When Bob's phone rings, the card shows the new call, never the lapsed one.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0622222222");
+        waitFor(() -> card() != null);
+        assertEquals("Pick up", cardText(R.id.txt_msg));
+        assertTrue(Config.getLastestCalllogInfo(app).getId() != oldId);
     }
 
     @Test
@@ -190,9 +203,15 @@
         http("PUT", "/users", "number=33677777777&gcm_key=stranger");
         http("PUT", "/phonecalls", "from_number=33677777777&to_number=" + ME
                 + "&priority=2&subject=x&mood=-1&photoid=&lat=-1.0&lon=-1.0&address=");
-        deliverPushes();
-        // No row is stored for the stranger, while BOB's call afterwards is.
+        // The stranger's push must really arrive, or the empty log below would prove nothing.
+        assertEquals("phone_call", deliverPushes().get(0).getString("cmd"));
+        // No row is stored for the stranger and its ring shows no card, while BOB's call
+        // afterwards is stored.
         assertTrue(logs().isEmpty());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0677777777");
+        assertNull(card());
+        assertFalse(Config.isInCall(app));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 
         bobCalls("2", "", "");
         assertEquals(1, logs().size());
@@ -214,9 +233,14 @@
         // give 3.
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_RING));
 
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0622222222");
+        // While Bob's call rings and shows its card, the raised ringer must hold.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0622222222");
+        waitFor(() -> card() != null);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_RING));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        // Ringing then idle must put back both the silent mode and volume 1.
+        assertNull(card());
+        // Only going idle after the call must put back both the silent mode and volume 1.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
@@ -225,15 +249,21 @@
     public void withoutForceRingTheRingerIsLeftAlone() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
         Dbhelper.getInstance(app).insertContactForceRing(BOB);
         bobCalls("3", "", "");
-        // BOB is on the force-ring list but the preference is off, so the ringer stays silent.
+        // The call is stored, so the push was handled; BOB is on the force-ring list but the
+        // preference is off, so the ringer stays silent at volume 1.
+        assertEquals(1, logs().size());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         PrefUtils.setBooleanPreference(app, app.getString(R.string.pref_force_ring), true);
-        // With the preference on, a priority 2 call still leaves the ringer silent, while the
-        // priority 3 call in the previous test raised it.
-        bobCalls("2", "", "");
+        // With the preference on, a priority 2 call is stored and still leaves the ringer silent at
+        // volume 1, while a priority 3 call raises it in the force-ring test.
+        bobCalls("2", "", "");
+        assertEquals(2, logs().size());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 }
